The photo translation click handler spells out the same logic twice in two places. Opening the target-language screen appears in full for action 0 and again for the default action. That covers the ad check, the interstitial hand-off and the intent with its "type" extra, and the only difference is which runnable follows the ad. The guarded read of the bottom-sheet behavior is also copied between the translate and hide-sheet actions. Each copy can drift, for example a changed extra or a different exception name. The handler should have one source for each piece and behave exactly as it does today.

The handler switches on actionId. Two of its branches are copies of each other. Case 0 checks whether AppSettings.languageAdStatus equals "on". If it does, it passes a PhotoTranslationRunnable with id 2 to AppSettings.showInterstitial and returns. Otherwise it builds an Intent for TranslationLanguagesActivity, puts "type" = "to" into it and starts it. The default branch does the same thing line for line, except that it passes runnable id 5. The comment on case 0 already says the intent and extra are deliberately identical on every path. That promise only holds as long as someone remembers to edit both copies.

The second copy is the bottom-sheet guard. Case 1, when the translate ad switch is off, reads photoTranslationActivity.bottomSheetBehavior. If the value is null it calls Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior") followed by throw null, and then sets the state to STATE_HIDDEN. Case 7 repeats the same four-line null check around its own local, bottomSheetBehavior2, before it also sets STATE_HIDDEN. Both exist only to mimic a Kotlin lateinit read. They must name the same property in the exception, or the two failures would report differently.

I want one private static helper for each piece. The first takes the activity and the runnable id to use after the ad. It runs the languageAdStatus check, the interstitial hand-off and the intent launch. Case 0 then calls it with 2 and the default branch with 5. The second helper takes the activity and returns its bottomSheetBehavior. It throws the same UninitializedPropertyAccessException when the behavior is unset. Cases 1 and 7 then call setState on whatever it returns. Both helpers are static and private, so the public fields actionId and activity stay as they are. So do the constructor and onClick, which are what the activity relies on when it builds listeners with ids 0 through 8.

There is a more sweeping cleanup I am leaving alone on purpose. Every case starts with an unused local set to PhotoTranslationActivity.CAMERA_PERMISSION_REQUEST_CODE and a checkNotNullParameter call. Hoisting those out would touch every branch and scatter the change across the whole switch. It would also not remove any logic that could drift, which is the real weakness here. I also considered folding the default branch into case 0 with a fall-through or a computed runnable id. That would keep the default branch's runnable 5 hidden inside an expression. Passing the id explicitly at each call site keeps the two paths readable and shows at a glance that only the post-ad runnable differs.

The order of operations inside each branch has to stay exactly the same. In case 0 and the default branch, checkNotNullParameter still runs first, in the branch itself, before the helper is called. The helper then checks languageAdStatus before it builds any intent, just as today. In case 1 the helper call comes after the translateAdStatus check and before loadingView becomes visible and the 1200 ms postDelayed with runnable 4 is scheduled. In case 7 the guard still comes before the state change. The comment in case 7 about leaving the layout's visibility alone stays next to the setState call, where it is still true.

Some comments need care. The remark that the intent matches what runnables 2 and 5 build belongs with the intent now, so it moves into the helper's doc. The "When the switch is 'on'" line in case 0 describes the helper's check, so it also moves into that doc. The line in case 0 explaining that runnable 2 opens the language screen after the ad still applies to that call site, so it stays there. The throw-on-unset note from case 1 moves into the doc of the bottom-sheet helper. The "hide the sheet and show the loading view" comment stays in case 1.

Here are two concrete inputs. The source-language button is wired with actionId 8, so it falls through to default. With languageAdStatus "on", both the present code and the new code call showInterstitial with a PhotoTranslationRunnable(activity, 5) and return. With any other value, both start TranslationLanguagesActivity with extra "type" = "to". The toolbar button uses actionId 0 and gets the same result with runnable 2 in the ad case.

The other input is actionId 7 fired before the activity assigns bottomSheetBehavior. The present code throws UninitializedPropertyAccessException for "bottomSheetBehavior" from inside onClick. The new code throws the same exception with the same property name from inside the helper, so callers see no difference apart from one extra stack frame. Once the behavior is assigned, both versions leave the sheet in STATE_HIDDEN.

The helper's throw null after throwUninitializedPropertyAccessException makes sure the method never falls through to return a null behavior, as the inline form kept setState from being reached with null. The raw BottomSheetBehavior type matches how the file already declares its locals, and no new imports are needed. Intent, TranslationLanguagesActivity, AppSettings and Intrinsics are all imported already.

A test should pin down that actionIds 0 and 8 produce identical intents when the ad switch is off. It should also check that they hand runnable ids 2 and 5 to the interstitial when the switch is on. It should check that actionIds 1 and 7 both throw the lateinit exception naming "bottomSheetBehavior" when the activity has not set it. Finally, it should confirm that case 1 still shows the loading view only after the sheet has been hidden.

@@ -43,17 +43,8 @@
             case 0:
                 int i2 = PhotoTranslationActivity.CAMERA_PERMISSION_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(photoTranslationActivity, "this$0");
-                // When the switch is "on", the action runs after the interstitial
-                if (AppSettings.languageAdStatus.equals("on")) {
-                    // After the ad, runnable 2 opens the same language screen with the same extra.
-                    AppSettings.showInterstitial(new PhotoTranslationRunnable(photoTranslationActivity, 2), photoTranslationActivity);
-                    return;
-                }
-                Intent intent = new Intent(photoTranslationActivity, TranslationLanguagesActivity.class);
-                // This is the same intent and extra that runnables 2 and 5 build, so the screen
-                // opens the same way on every path.
-                intent.putExtra("type", "to");
-                photoTranslationActivity.startActivity(intent);
+                // After the ad, runnable 2 opens the same language screen with the same extra.
+                openTargetLanguages(photoTranslationActivity, 2);
                 return;
             case 1:
                 int i3 = PhotoTranslationActivity.CAMERA_PERMISSION_REQUEST_CODE;
@@ -65,16 +56,9 @@
                     AppSettings.showInterstitial(new PhotoTranslationRunnable(photoTranslationActivity, 3), photoTranslationActivity);
                     return;
                 }
-                BottomSheetBehavior bottomSheetBehavior = photoTranslationActivity.bottomSheetBehavior;
-                // Throws UninitializedPropertyAccessException if the activity has not yet assigned
-                // its bottom-sheet behavior.
-                if (bottomSheetBehavior == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                    throw null;
-                }
                 // Hide the sheet and show the loading view before the 1200 ms wait, the same
                 // as runnable 3 does.
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                requireBottomSheetBehavior(photoTranslationActivity).setState(BottomSheetBehavior.STATE_HIDDEN);
                 photoTranslationActivity.getBinding().loadingView.setVisibility(View.VISIBLE);
                 // After 1200 ms on the main thread, runnable 4 launches StartTranslation if
                 // textReady is set; otherwise it shows the not-recognized message in the expanded
@@ -131,26 +115,44 @@
             case 7:
                 int i9 = PhotoTranslationActivity.CAMERA_PERMISSION_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(photoTranslationActivity, "this$0");
-                BottomSheetBehavior bottomSheetBehavior2 = photoTranslationActivity.bottomSheetBehavior;
-                if (bottomSheetBehavior2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                    throw null;
-                }
                 // Only the behavior's state changes here; unlike the runnable's default case, the
                 // layout's visibility is left as it is.
-                bottomSheetBehavior2.setState(BottomSheetBehavior.STATE_HIDDEN);
+                requireBottomSheetBehavior(photoTranslationActivity).setState(BottomSheetBehavior.STATE_HIDDEN);
                 return;
             default:
                 int i10 = PhotoTranslationActivity.CAMERA_PERMISSION_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(photoTranslationActivity, "this$0");
-                if (AppSettings.languageAdStatus.equals("on")) {
-                    AppSettings.showInterstitial(new PhotoTranslationRunnable(photoTranslationActivity, 5), photoTranslationActivity);
-                    return;
-                }
-                Intent intent2 = new Intent(photoTranslationActivity, TranslationLanguagesActivity.class);
-                intent2.putExtra("type", "to");
-                photoTranslationActivity.startActivity(intent2);
+                openTargetLanguages(photoTranslationActivity, 5);
                 return;
         }
     }
+
+    /**
+     * Opens the target-language screen. When languageAdStatus is "on", the action runs after the
+     * interstitial: the runnable with the given id opens the screen once the ad is done. This is
+     * the same intent and extra that runnables 2 and 5 build, so the screen opens the same way on
+     * every path.
+     */
+    private static void openTargetLanguages(PhotoTranslationActivity activity, int runnableId) {
+        if (AppSettings.languageAdStatus.equals("on")) {
+            AppSettings.showInterstitial(new PhotoTranslationRunnable(activity, runnableId), activity);
+            return;
+        }
+        Intent intent = new Intent(activity, TranslationLanguagesActivity.class);
+        intent.putExtra("type", "to");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity's bottom-sheet behavior. Throws UninitializedPropertyAccessException if
+     * the activity has not yet assigned its bottom-sheet behavior.
+     */
+    private static BottomSheetBehavior requireBottomSheetBehavior(PhotoTranslationActivity activity) {
+        BottomSheetBehavior bottomSheetBehavior = activity.bottomSheetBehavior;
+        if (bottomSheetBehavior == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
+            throw null;
+        }
+        return bottomSheetBehavior;
+    }
 }
